When biometric unlock can't be offered, callers only learn "no". They can't tell a user who switched it off from one with nothing enrolled on the device, or one who has used up their attempts, so a screen can't explain the situation without repeating the checks. Let callers find out which condition rules biometric unlock out, while the existing yes/no answer stays exactly as it is.

canShowBiometricUnlock joins four conditions with &&: deviceHasBiometricAbility, userBiometricPreference, hasBiometricsEnrolled and the negation of hasTooManyAttempts. The chain stops at the first one that fails, so at that moment the code knows precisely why unlock is ruled out, and then it throws that away and returns a bare false. A caller that wants to say something useful has to run the individual checks again and keep its own copy of their order. SecuritySettingsActivity already tests device ability and enrolment in a single condition, so that kind of recombination does happen in the program.

I want one place that decides, with the boolean derived from it. A nested enum, BiometricUnlockStatus, holds AVAILABLE plus one value per condition, and getBiometricUnlockStatus returns the first that applies. canShowBiometricUnlock then just compares the result with AVAILABLE. Leaving the && chain alone and putting a separate reason method beside it would be a smaller step, but the two could drift apart as soon as someone adds a fifth condition. A message string or resource id would tie this helper to particular wording, and that choice belongs to the screens.

Order is what needs care. Several conditions can fail together, so the result names only the first, and I keep the sequence the chain has today: ability, preference, enrolment, attempts. That way each check still runs only when the ones before it have passed, and the boolean comes out the same for every combination. It also gives a sensible priority, since there is little point in telling someone to enrol a fingerprint when they have turned the feature off. I call the first failure NOT_ELIGIBLE rather than something about hardware, because deviceHasBiometricAbility probably covers more than the sensor and a narrower name could mislead.

Take a user whose device passes the ability check and whose preference is on, but who has no biometric enrolled. Today hasBiometricsEnrolled gives false and canShowBiometricUnlock returns false with no explanation. With the new method the status is NOT_ENROLLED, and canShowBiometricUnlock still returns false. If the same user is enrolled but the attempts flag is set, the answer today is again just false, indistinguishable from the first case; the status becomes TOO_MANY_ATTEMPTS. When all four conditions hold, the status is AVAILABLE and the boolean is true, as now.

Callers such as SSOAuthenticationManager and PinEntryFragment use the boolean and need no change, since its signature and results stay put. Moving a screen over to the status can follow separately. A test should pin down one case per enum value, check that the boolean is true only for AVAILABLE, and include a case where two conditions fail at once, for example preference off with the attempts flag set, expecting TURNED_OFF so that the priority is fixed.

@@ -18,6 +18,17 @@
 public class BiometricUtils {
 
     /**
+     * Whether biometric unlock can be shown, or the first condition that rules it out.
+     */
+    public enum BiometricUnlockStatus {
+        AVAILABLE,
+        NOT_ELIGIBLE,
+        TURNED_OFF,
+        NOT_ENROLLED,
+        TOO_MANY_ATTEMPTS
+    }
+
+    /**
      * In memory only, so it resets to false whenever the process restarts.
      */
     private static boolean tooManyAttempts;
@@ -34,11 +45,30 @@
      * @return true if biometric capabilities are permitted, otherwise false
      */
     public static boolean canShowBiometricUnlock(Context context) {
-        // All four must hold; && stops at the first false one.
-        return deviceHasBiometricAbility(context)
-                && userBiometricPreference()
-                && hasBiometricsEnrolled(context)
-                && !hasTooManyAttempts();
+        return getBiometricUnlockStatus(context) == BiometricUnlockStatus.AVAILABLE;
+    }
+
+    /**
+     * Find out whether biometric unlock can be shown and, if not, why.
+     *
+     * @param context the calling activity context
+     * @return AVAILABLE if all conditions hold, otherwise the first one that fails
+     */
+    public static BiometricUnlockStatus getBiometricUnlockStatus(Context context) {
+        // Several conditions can fail at once; the order here decides which one is reported.
+        if (!deviceHasBiometricAbility(context)) {
+            return BiometricUnlockStatus.NOT_ELIGIBLE;
+        }
+        if (!userBiometricPreference()) {
+            return BiometricUnlockStatus.TURNED_OFF;
+        }
+        if (!hasBiometricsEnrolled(context)) {
+            return BiometricUnlockStatus.NOT_ENROLLED;
+        }
+        if (hasTooManyAttempts()) {
+            return BiometricUnlockStatus.TOO_MANY_ATTEMPTS;
+        }
+        return BiometricUnlockStatus.AVAILABLE;
     }
 
     /**
